When a transaction page fails to load because the device is offline, the list stays as it was even after the connection returns. If the very first page failed, the list is empty, so the user cannot scroll to ask for it again and has to leave the screen and come back. We want a load that failed for lack of a network to be sent again by itself once a network is available, including when the user comes back to the screen after reconnecting. Failures that happen while online should behave as they do now.

The gap is in what happens after onCallFailure. Today it sets viewModel.adapter?.isLoading to false, redraws the adapter and calls setApiRunning with false and a second flag that is true when CommonUtils.isNetworkAvailable reports no network. The fragment therefore already works out that the failure happened offline, but it uses that fact only for display and then forgets it. Nothing in these callbacks runs when the connection returns.

For later pages there is a way out, because the next onScrolled event finds isLoading false and requests the page again. The first page has no such route. If it fails, an empty list gives the user nothing to scroll, and callTransactionApi runs only at the end of init. The worst case, a completely empty screen, is thus the one with the weakest recovery.

I want the fragment to remember that the last load failed offline, and to send it again when the platform reports a network. A single boolean, isReloadPending, is enough for the memory. I do not need to store the page number separately, because viewModel.page already holds it. The scroll path already retries after a failure by simply calling getTransaction again, so it depends on the view model leaving its page in place when a request fails. That is probably so, but it is worth checking in the view model, because my retry depends on it in the same way.

One simpler option is to call callTransactionApi from onStart whenever a load is pending. That covers a user who goes to the system settings and returns, but not one who stays on the screen while the signal comes back. A timer that polls isNetworkAvailable would cover both, but it wakes up for nothing most of the time. ConnectivityManager.NetworkCallback fits better. After registration it also reports a matching network that is already connected, so registering in onStart handles the returning user without a separate check.

I register in onStart and unregister in onStop, so the fragment never sends a retry while it is in the background. If a request fails after onStop, isReloadPending still becomes true, and the registration in the next onStart picks it up as soon as a network is there. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger anything.

Threading needs care, because onAvailable does not arrive on the main thread, while the retry touches views and the adapter. I move it over with runOnUiThread. A retry that is already queued could then run after onStop, when the callback has been unregistered. Since onStop sets reconnectCallback to null, retryPendingLoad can test that field and return. The registration and the assignment both happen in one main-thread call from onStart, so a queued retry cannot see the field before it is set.

The retry has to treat the first page and later pages differently. For viewModel.page equal to 1 it goes through callTransactionApi, which calls setApiRunning(true, false) and so shows progress in place of the offline state. For any later page it should behave exactly as scrolling does, including validateAndScroll and the isLoading check. I therefore move that block out of onScrolled into loadNextPage and call it from both places. If validateAndScroll declines to run the load, perhaps because of the date filter, the pending mark stays set and nothing is lost.

The same getTransaction call with a context check appears in onScrolled, callTransactionApi and onAddMoneySuccess. All three must clear the pending mark, otherwise a reload started by OnAddMoneySuccess could be followed by a second request when the network appears. I put the call and the clearing into requestTransactions, so the mark is cleared exactly when a request goes out. If there is no context, neither happens, and the pending load is kept.

Take the first page as an example. The device is offline, viewModel.page is 1 and the request fails. Under the present lines isLoading becomes false, setApiRunning(false, true) is called, and when the connection returns nothing follows. Under the new lines the same two things happen, and isReloadPending becomes true as well. When onAvailable fires, retryPendingLoad sees page 1, callTransactionApi calls setApiRunning(true, false), and getTransaction is sent once with the mark back at false.

Now suppose viewModel.page is 3 when a scroll load fails offline. Today the page is requested again only if the user scrolls once more. With the change, the returning network leads to loadNextPage, which finds isLoading false, sets it to true and sends the request. If the user scrolls before the network callback reaches the main thread, the scroll sends the request and clears the mark, so the callback then does nothing. The two routes cannot both send the same page.

Failures that occur online must not be repeated automatically. In onCallFailure I evaluate isNetworkAvailable once, store the negated result as isOffline, and use it both for the mark and for the second argument of setApiRunning. A server error with a working network gives false for both, which matches today's display and leaves the mark clear. There is also no retry loop, because a retry needs both a pending mark and a newly reported network, and each request clears the mark.

One limit remains. onAvailable can fire slightly before the connection is really usable, so the retry itself may fail. If isNetworkAvailable is true by then, the failure counts as an online one and the screen behaves as it does today. Waiting for a validated network would narrow that window, but it would mean tracking capability changes, and I do not think the extra state is justified here.

Two things outside this class need a look. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkAvailable is likely to need it. NetworkRequest requires API level 21, so the minimum SDK should be confirmed. FragmentMoneyContainerActivity passes this fragment's class name, and WalletBalanceTest checks the shown fragment with instanceof. Both keep working, since the class name and the way it is constructed do not change, and viewModel stays public.

Tests should pin down the count of requests rather than the display. An offline failure of page 1 followed by onAvailable should give exactly one further getTransaction call, and a second onAvailable should give none. A failure while online followed by onAvailable should give none either. A failure that arrives after onStop should be retried only after the next onStart, and an OnAddMoneySuccess event between the failure and the reconnect should leave only its own request.

@@ -5,9 +5,16 @@
  * full list it also hooks up the total count and filter changes, and then it starts the first
  * load. Scrolling requests further pages, success and failure callbacks refresh the adapter and
  * clear the progress state, and event bus messages either reload the list or open the date filter.
+ * A load that fails while the device is offline is remembered and sent again when a network becomes
+ * available, as long as the fragment is started.
  */
 package com.beltavik.app.modules.mywallet.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -43,6 +50,18 @@
     }
 
     val viewModel: TransactionViewModel by inject()
+
+    /**
+     * True after a load failed without a network, until the next request is sent. Used on the main
+     * thread only.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun init(): Boolean {
         // A missing bundle and a missing key both resolve to TYPE_ALL.
         viewModel.viewTransactionType =
@@ -97,17 +116,7 @@
         binding.rvTransaction.scrollCallback =
             object : CustomRecyclerLayout.CustomRecyclerScrollCallback {
                 override fun onScrolled(dx: Int, dy: Int) {
-                    // The load runs only through validateAndScroll. The isLoading check keeps
-                    // repeated scroll events from starting overlapping page requests, and
-                    // onCallFailure resets the flag so that scrolling can retry.
-                    viewModel.dateFilterManager.validateAndScroll {
-                        if (viewModel.adapter?.isLoading == false) {
-                            viewModel.adapter?.isLoading = true
-                            context?.let {
-                                viewModel.getTransaction(it, this@TransactionFragment)
-                            }
-                        }
-                    }
+                    loadNextPage()
                 }
 
                 override fun onScrollToTop(dx: Int, dy: Int) {
@@ -139,6 +148,57 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        startReconnectWatch()
+    }
+
+    override fun onStop() {
+        stopReconnectWatch()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startReconnectWatch() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. It also reports a network that is already connected
+                // at registration, which covers a reconnect while the fragment was stopped.
+                activity?.runOnUiThread { retryPendingLoad() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopReconnectWatch() {
+        reconnectCallback?.let {
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        reconnectCallback = null
+    }
+
+    /**
+     * Sends the load that failed offline again. Does nothing if no load is pending or if the
+     * fragment was stopped before this call reached the main thread.
+     */
+    private fun retryPendingLoad() {
+        if (!isReloadPending || reconnectCallback == null) {
+            return
+        }
+        if (viewModel.page == 1) {
+            callTransactionApi()
+        } else {
+            loadNextPage()
+        }
+    }
+
     /**
      * Fills the shared toolbar item with the title, the back icon and the date-filter icon, and
      * routes its clicks to this fragment. Both icons are skipped when there is no context.
@@ -168,7 +228,27 @@
     private fun callTransactionApi() {
         // Shows the layout's progress before the first request is sent.
         binding.rvTransaction.setApiRunning(true, false)
+        requestTransactions()
+    }
+
+    private fun loadNextPage() {
+        // The load runs only through validateAndScroll. The isLoading check keeps repeated scroll
+        // events and a reconnect from starting overlapping page requests, and onCallFailure resets
+        // the flag so that both can retry.
+        viewModel.dateFilterManager.validateAndScroll {
+            if (viewModel.adapter?.isLoading == false) {
+                viewModel.adapter?.isLoading = true
+                requestTransactions()
+            }
+        }
+    }
+
+    /**
+     * Requests the current page. Any request replaces a load that is waiting for a network.
+     */
+    private fun requestTransactions() {
         context?.let {
+            isReloadPending = false
             viewModel.getTransaction(it, this)
         }
     }
@@ -176,11 +256,12 @@
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
         viewModel.adapter?.isLoading = false
         binding.rvTransaction.recycler.adapter?.notifyDataSetChanged()
-        // The second flag is true only when no network is available at the time of the failure.
-        binding.rvTransaction.setApiRunning(
-            false,
+        // True only when no network is available at the time of the failure. Only such a load is
+        // sent again on reconnect; other failures are left to the user.
+        val isOffline =
             !CommonUtils.isNetworkAvailable(binding.root.context.applicationContext)
-        )
+        isReloadPending = isOffline
+        binding.rvTransaction.setApiRunning(false, isOffline)
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -188,9 +269,7 @@
         // Resets paging to the first page so that the whole list reloads and includes the new
         // payment.
         viewModel.page = 1
-        context?.let {
-            viewModel.getTransaction(it, this)
-        }
+        requestTransactions()
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
